Krona only ever appears inside the circle near the world origin, but once she is fighting nothing keeps her there. She chases whoever is nearest within 64 blocks, so players can drag her anywhere. If they then run out of range she just drifts to a stop and hangs in the wilderness indefinitely, keeping whatever damage she has taken. Because the "already here" check only looks around the spawning player, a second Krona can also appear back at the origin.

She should fight only around her arena and head back there when nobody is left. After a long stretch with nobody fighting her, the encounter should reset to full health.

Today the behaviour tree picks its target with near(level, 64): the nearest living, non-spectator, non-creative player inside a 64-block box around her. Nothing in that choice relates to where she was summoned. The summoning rule in watch does have a notion of place. A player must stand within 50 blocks horizontally of x = 0, z = 30, and she appears 10 blocks along +X and 8 blocks up from that player. That circle is the only anchor she has, and it is checked once at spawn and never again.

The result is that the fight walks wherever the players lead it. Take a player kiting her north. As long as they stay within 64 blocks of her, she orbits them on a 7-block circle and follows them at 0.32 blocks per tick. When they finally outrun her, the target == null branch only scales her velocity by 0.8 and returns. She stops wherever she happens to be and stays there, because setPersistenceRequired and removeWhenFarAway returning false stop her from despawning. Her health, phase and constructs stay as they were. The watch hook only refuses a new spawn if a KronaEntity lies within a 200-block box of the player asking. If she was dragged further than that, the next qualifying player near the origin gets a second boss.

The arena circle is fixed, so I can tie her to it without saving anything new on the entity. I give the circle a name in the spawning section: ARENA_X = 0, ARENA_Z = 30, ARENA_RADIUS = 50. A small static fromArena(x, z) returns the horizontal distance from the centre. watch then tests fromArena(at.getX(), at.getZ()) > ARENA_RADIUS in place of the literal hypot expression. With integer block coordinates that is the same arithmetic as before, hypot(x − 0, z − 30) compared against 50. A player at block (30, ·, 70) gives 50, which is not above 50, so they may summon her both before and after. Keeping one definition means the spawn rule and the leash cannot drift apart.

For targeting I keep near(level, 64). The eligibility rules in that helper (alive, not spectator, not creative) are right, and the phase-change titles and the moves still rely on it. I add one filter before the min: a player counts only if fromArena is at most ARENA_RADIUS + LEASH, with LEASH = 24. I considered limiting targets to ARENA_RADIUS itself. That would make her give up the moment someone steps a block outside the summoning circle, and the orbit would drop players who stand on the rim. A margin of 24 lets the fight spill over the edge without letting it leave.

Here is an example. A player stands at block (0, 64, 100), 70 blocks from the centre, and she is close by. They are targeted now and stay targeted, since 70 ≤ 74. If they move to (0, 64, 120), the distance is 90. Today she keeps chasing for as long as they are within her 64-block box. With the new rule they are simply not a target.

When nobody qualifies, the branch now does more than brake. It clears the mob's target with setTarget(null), so she no longer holds a reference to a player she has given up on. It also zeroes charging, so a half-finished dash does not carry over to whoever shows up next. Then it calls goHome. Inside the arena, goHome does what the old code did and scales her velocity by 0.8, so she settles. Outside it, she flies horizontally toward the centre at the orbit speed of 0.32. If horizontalCollision is set, 0.3 of upward velocity is added so a hill does not pin her.

Continuing the example: she ends up at (0, y, 110) with no eligible player. fromArena gives 80, which is above 50, and her velocity becomes (0, 0, −0.32). Under the old lines she would have slowed to rest at z = 110 and stayed. The cooldown remains frozen on this path because the branch still returns before the cooldown-- line. I keep that comment, now worded around heading home rather than drifting.

Going home is not enough on its own, because she would still be hurt and still in a late phase. A new server-side counter, idle, goes up each AI step in which there is no target and goes back to 0 whenever there is one. When it reaches RESET_AFTER = 600 steps, thirty seconds, it is zeroed again. If she is below full health at that point, resetEncounter runs. That sets her health to getMaxHealth(), discards every living construct, clears the list, zeroes charging, and plays a burst of her current corps' bigDust with a beacon sound so anyone watching sees it happen. The phase is not written directly. On the next AI step the phase formula gives 0, and if that differs from shownPhase, the existing phase-change block re-tints the bar, announces the phase and sets the cooldown to 30. When she was past phase 0, the refreshed fight therefore starts the same way as a fresh one, with no duplicated bookkeeping.

One edge case matters: a player standing just beyond the leash and shooting her. Without a further guard she would ignore them, fly home, and after 600 steps heal to full while still taking hits. For that reason hurtServer also zeroes idle whenever damage actually lands, beside the existing lastHit update. Blocked or cancelled hits still change nothing, as the existing comment says. A sniper outside the leash can still hit her without a response, but cannot both wear her down and wait out her reset.

At full health the counter still wraps every 600 idle steps, but resetEncounter only runs when health is below maximum. An untouched Krona waiting in her arena does not flash particles and play a sound every thirty seconds. I accept that a construct surviving at full health (which needs her to heal out of the final phase) is not swept up by that path. Death and removal already discard whatever remains in the list.

The class header comment described the AI as circling or charging the nearest eligible player and listed the server-side fields. Both become incomplete, so the header now mentions the arena reach, the return home with the eventual full mend, and the idle count. The old comment in watch said she only comes near the world origin. It becomes a note that summoning uses the same circle she is later tied to.

Nothing a caller relies on moves. watch keeps its signature and spawn conditions. HOSTED_TO_SUMMON, CONSTRUCT_TAG, sinceCast and wielding are untouched. hurtServer returns exactly what super.hurtServer returns. The existing test drops her by 500 of 1000 health and expects PREDATOR. That goes through hurtServer and the phase formula, neither of which changes in result, and a single hit sets idle to 0 rather than advancing it. No synced data or saved field is added: idle, like cooldown and charging, lives only in memory and starts at 0 after a reload, and the arena is a compile-time constant.

A test should place a qualifying player at distance 90 from (0, 30) while she is nearby. After an AI step, getTarget() should be null and her velocity should point toward the centre. A player at distance 70 should still be targeted. After 600 target-less steps at reduced health, her health should equal getMaxHealth() and wielding() should report the first kind once the next step has run. If she is hit partway through those steps, the count should start over.

@@ -1,11 +1,12 @@
 /*
  * Runs a flying boss whose server AI step works out a phase from lost health, announces each new
- * phase, circles or charges the nearest eligible player, and fires one move for the current phase
- * whenever its cooldown runs out. The phase and the tick of the last cast live in synced entity
- * data. The cooldown, charge timer, last-hit tick and the list of summoned Vex are server-side
- * fields shared by the AI step, the damage hook, death and removal. The static watch hook, called
- * for each player, spawns the boss once that player qualifies. Death stores a shared defeat time
- * that blocks the next spawn for a while.
+ * phase, circles or charges the nearest eligible player within reach of her arena, and fires one
+ * move for the current phase whenever its cooldown runs out. With nobody to fight she flies back to
+ * the arena and, after a long wait, mends fully. The phase and the tick of the last cast live in
+ * synced entity data. The cooldown, charge timer, last-hit tick, idle count and the list of
+ * summoned Vex are server-side fields shared by the AI step, the damage hook, death and removal.
+ * The static watch hook, called for each player, spawns the boss once that player qualifies inside
+ * the arena. Death stores a shared defeat time that blocks the next spawn for a while.
  */
 package com.fentevo;
 
@@ -99,6 +100,10 @@
    * Starts at -1 so the first AI step always counts as a phase change and announces phase 0.
    */
   private int shownPhase = -1;
+  /**
+   * Consecutive AI steps with no eligible target; reaching RESET_AFTER mends her fully.
+   */
+  private int idle;
 
   /** The Vex constructs she has summoned. */
   private final List<Mob> constructs = new ArrayList<>();
@@ -185,14 +190,25 @@
       level.sendParticles(c.dust, getX(), getY() + 1.6, getZ(), 2, 0.5, 1.0, 0.5, 0);
 
     // ---- the behaviour tree --------------------------------------------------
+    // Players more than LEASH blocks outside the arena are ignored, so she cannot be kited away
+    // from it.
     ServerPlayer target = near(level, 64).stream()
+        .filter(p -> fromArena(p.getX(), p.getZ()) <= ARENA_RADIUS + LEASH)
         .min(Comparator.comparingDouble(p -> p.distanceToSqr(this))).orElse(null);
-    // With nobody in range she only drifts to a stop (speed × 0.8 per tick), and returning here
-    // leaves the cooldown frozen until a target reappears.
+    // With nobody to fight she breaks off and heads home, and returning here leaves the cooldown
+    // frozen until a target reappears.
     if (target == null) {
-      setDeltaMovement(getDeltaMovement().scale(0.8));
+      setTarget(null);
+      charging = 0;
+      goHome();
+      if (++idle >= RESET_AFTER) {
+        idle = 0;
+        // Only a hurt Krona resets, so an untouched one does not flash every RESET_AFTER steps.
+        if (getHealth() < getMaxHealth()) resetEncounter(level);
+      }
       return;
     }
+    idle = 0;
     setTarget(target);
     getLookControl().setLookAt(target, 30f, 30f);
 
@@ -331,12 +347,43 @@
     }
   }
 
+  /**
+   * Without a target she drifts to a stop inside the arena, or flies back toward its centre at the
+   * orbit speed while outside it, climbing when a wall blocks the way.
+   */
+  private void goHome() {
+    if (fromArena(getX(), getZ()) <= ARENA_RADIUS) {
+      setDeltaMovement(getDeltaMovement().scale(0.8));
+      return;
+    }
+    Vec3 go = new Vec3(ARENA_X - getX(), 0, ARENA_Z - getZ()).normalize().scale(0.32);
+    if (horizontalCollision) go = go.add(0, 0.3, 0);
+    setDeltaMovement(go);
+  }
+
+  /**
+   * Nobody has fought her for RESET_AFTER steps: she mends to full health and dismisses her
+   * constructs. The next AI step sees phase 0 and re-arms through the phase-change block.
+   */
+  private void resetEncounter(ServerLevel level) {
+    setHealth(getMaxHealth());
+    for (Mob m : constructs) if (m.isAlive()) m.discard();
+    constructs.clear();
+    charging = 0;
+    level.sendParticles(wielding().corps.bigDust, getX(), getY() + 1.5, getZ(), 40, 1.0, 1.5, 1.0, 0);
+    level.playSound(null, blockPosition(), SoundEvents.BEACON_ACTIVATE,
+        SoundSource.HOSTILE, 2f, 0.8f);
+  }
+
   @Override
   public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
     boolean hurt = super.hurtServer(level, source, amount);
-    // Only damage that actually landed resets lastHit, so blocked or cancelled hits do not stop
-    // the mend heal.
-    if (hurt) lastHit = tickCount;
+    // Only damage that actually landed resets lastHit and the idle count, so blocked or cancelled
+    // hits neither stop the mend heal nor hold off the reset.
+    if (hurt) {
+      lastHit = tickCount;
+      idle = 0;
+    }
     return hurt;
   }
 
@@ -421,6 +468,17 @@
   // ===========================================================================
 
   private static final long RESPAWN_COOLDOWN = 36000L; // 30 min in ticks
+  /** Her arena: a horizontal circle near the world origin where she is summoned and fights. */
+  private static final double ARENA_X = 0, ARENA_Z = 30, ARENA_RADIUS = 50;
+  /** How far past the arena edge a player may stand and still be fought. */
+  private static final double LEASH = 24;
+  /** AI steps with no one to fight (30 s) before a hurt Krona mends fully. */
+  private static final int RESET_AFTER = 600;
+
+  /** Horizontal distance from the arena centre. */
+  private static double fromArena(double x, double z) {
+    return Math.hypot(x - ARENA_X, z - ARENA_Z);
+  }
   /**
    * Starts far in the past so the respawn check passes from game time 0.
    */
@@ -448,10 +506,9 @@
     if (level.getGameTime() - lastDefeated < RESPAWN_COOLDOWN) return;
     if (!level.getEntitiesOfClass(KronaEntity.class,
             p.getBoundingBox().inflate(200)).isEmpty()) return; // she's here already
-    // The allowed area is a 50-block horizontal circle centred on x = 0, z = 30.
+    // She is only summoned inside her arena, the same circle she is later leashed to.
     BlockPos at = p.blockPosition();
-    // she only comes near the world origin
-    if (Math.hypot(at.getX(), at.getZ() - 30) > 50) return;
+    if (fromArena(at.getX(), at.getZ()) > ARENA_RADIUS) return;
 
     KronaEntity k = FenteVo.KRONA.create(level,
         net.minecraft.world.entity.EntitySpawnReason.EVENT);
